The hint store's rewarded-video listener always grants the fixed minimum number of hints, whatever reward amount the ad itself reports. Rewarded units configured with a larger reward cannot pay it out. Callers that get a result back in immediate-result mode also only learn that a reward happened, not how many hints were granted.

I'd like an opt-in way to build the listener so it honours the ad's reward amount when that is larger than the minimum. The existing construction must keep granting the minimum exactly as today. The immediate-result intent should also carry the granted count under a `hint_count` extra.

Today `onRewarded` ignores the `RewardItem` it receives. It sets `activity.rewardPending`, then passes `HintRewardManager.MIN_HINT_COUNT` both to the view model's `rewardHints` and to `activity.onHintCountChanged`, and logs `RV_Hint_Finish`. The number is hard-wired, so the reward amount configured on the ad unit has no effect. When the ad closes in immediate-result mode, the result intent holds only `make_reward` and `merchandise_info`. A caller receiving it has to assume the minimum was granted.

I want to keep the default behaviour byte for byte, because the activity builds the listener with the two-argument constructor in at least two places. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. The option is a public final boolean next to `activity` and `rewardInfo`, matching how those fields are exposed. A constructor argument fits better than a setter: the listener is immutable apart from the one piece of state I need, and the activity decides at construction time which ad it is wiring up.

The count to grant is worked out in one small private helper so `onRewarded` stays short. It starts from `MIN_HINT_COUNT`. Only when the option is on and the item is non-null does it take `Math.max` with `rewardItem.getAmount()`. I use max rather than the raw amount because the constant's name says it is a floor. An ad unit misconfigured with zero, or one reporting a small amount, should never hand out fewer hints than the store promises today. The null check is part of that decision: with no item there is nothing to honour, so the minimum applies.

The result has to reach the close callback, so I keep the granted count in a private int field set in `onRewarded`. Both the view model and `onHintCountChanged` then get that same value. The existing comment about them receiving the same count stays true. In `onRewardedVideoAdClosed`, inside the `rewardPending` branch, I copy the field into a local and reset it to zero, right next to where the flag is cleared. That keeps the two pieces of state consistent, so a later unrewarded close cannot see a stale count. In immediate-result mode the local is written as an int extra named `hint_count`, alongside the existing extras. The comment describing what that mode returns is updated to mention it. The unrewarded branch and all analytics events stay as they are; the event names and the `adType` bundle are left alone.

The file header says a reward grants `MIN_HINT_COUNT` hints. That becomes false when the option is on, so it has to say that the ad's larger amount is granted in that case and that the count is reported in immediate-result mode.

Two examples. With the two-argument constructor and an ad reporting an amount of 5, the present code grants `MIN_HINT_COUNT`. The new code does too, because the option is false and the helper returns the minimum untouched. Closing in immediate-result mode now adds `hint_count` equal to `MIN_HINT_COUNT`. With the three-argument constructor passing true, the same ad reporting 5 grants 5 whenever the minimum is lower than 5. The view model, the activity display and the `hint_count` extra all see 5. If that ad instead reports 0, the helper returns the minimum.

The only change a caller notices with the old constructor is the extra `hint_count` in the immediate-result intent, which is additive. Readers of `make_reward` and `merchandise_info` are unaffected. `rewardHints` and `onHintCountChanged` are called with `MIN_HINT_COUNT` today, so they probably take an int, which `getAmount()` also returns. That still has to be checked against their declarations.

A test should pin down several cases. With the option off, the granted count equals `MIN_HINT_COUNT` regardless of the item's amount. With the option on, an amount above the minimum is granted as-is, while an amount below it and a null item both yield the minimum. The immediate-result intent carries `hint_count` equal to what was granted. A close following a rewarded close, with no reward in between, takes the unrewarded path and leaves no leftover count behind.

@@ -1,8 +1,10 @@
 /*
  * Bridges the hint store's rewarded-video callbacks to the activity and to analytics. Every event
  * is logged with adType admob. A reward sets rewardPending and grants
- * HintRewardManager.MIN_HINT_COUNT hints. The close callback uses that flag to choose between the
- * rewarded and unrewarded paths. A successful load resets the ad_hint skip count.
+ * HintRewardManager.MIN_HINT_COUNT hints, or, when the listener is built to honour the ad's reward
+ * amount, the amount the ad reports if that is larger. The close callback uses that flag to choose
+ * between the rewarded and unrewarded paths and reports the granted count in immediate-result
+ * mode. A successful load resets the ad_hint skip count.
  */
 package com.umeng.pro;
 
@@ -16,19 +18,39 @@
 
     public final HintStoreBaseActivity activity;
     public final RewardInfo rewardInfo;
+    // When true, the amount carried by the ad's RewardItem is granted if it exceeds the minimum.
+    public final boolean useRewardItemAmount;
+    // The number of hints granted by the last reward, reported when the ad closes.
+    private int grantedHintCount;
 
     public HintRewardAdListener(HintStoreBaseActivity activity, RewardInfo rewardInfo) {
+        this(activity, rewardInfo, false);
+    }
+
+    public HintRewardAdListener(HintStoreBaseActivity activity, RewardInfo rewardInfo,
+            boolean useRewardItemAmount) {
         this.activity = activity;
         this.rewardInfo = rewardInfo;
+        this.useRewardItemAmount = useRewardItemAmount;
+    }
+
+    private int hintCountFor(RewardItem rewardItem) {
+        int count = HintRewardManager.MIN_HINT_COUNT;
+        if (useRewardItemAmount && rewardItem != null) {
+            // The minimum still applies when the ad reports a smaller or empty amount.
+            count = Math.max(count, rewardItem.getAmount());
+        }
+        return count;
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // This flag is what lets the close callback tell a rewarded close from an unrewarded one.
         activity.rewardPending = true;
+        grantedHintCount = hintCountFor(rewardItem);
         // The view model and the activity's display are both updated with the same count.
-        activity.getHintRewardViewModel().rewardHints(HintRewardManager.MIN_HINT_COUNT);
-        activity.onHintCountChanged(HintRewardManager.MIN_HINT_COUNT);
+        activity.getHintRewardViewModel().rewardHints(grantedHintCount);
+        activity.onHintCountChanged(grantedHintCount);
         AnalyticsReporter.Companion.logEvent("RV_Hint_Finish", EventHelper.bundleOf("adType", "admob"));
     }
 
@@ -38,12 +60,16 @@
         if (activity.rewardPending) {
             // The flag is cleared so that a later close without a reward is logged as unrewarded.
             activity.rewardPending = false;
+            int hintCount = grantedHintCount;
+            grantedHintCount = 0;
             // Only in immediate-result mode does the activity return RESULT_OK, with make_reward
-            // set to true and the merchandise, and then finish. Otherwise it stays open.
+            // set to true, the merchandise and the granted hint count, and then finish. Otherwise
+            // it stays open.
             if (activity.isImmediateResult()) {
                 Intent data = new Intent();
                 data.putExtra("make_reward", true);
                 data.putExtra("merchandise_info", rewardInfo.merchandise);
+                data.putExtra("hint_count", hintCount);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
